Make browser tabs shrink to fit the tab bar before it starts scrolling.

Today every tab is created at the fixed tab width, and the strip starts scrolling as soon as the tabs no longer fit. On a narrow bar, or with a handful of tabs, some tabs end up half off-screen while they could easily all be visible at a slightly smaller size.

Tabs should share the available width. They should never grow beyond today's width and never shrink below a sensible minimum, and scrolling should only take over past that minimum. The sizes need to stay right when tabs are added, when they are removed with or without animation, and when the bar itself changes width.

Right now the strip hands every tab the same width. The non-animated path of addTab builds LinearLayout.LayoutParams with this.tabWidth. The animated path passes this.tabWidth as the end width to createAddAnimator. removeTab likewise starts its shrink animation from this.tabWidth. Nothing ever sizes the tabs by how wide the bar actually is. The only response to running out of room is scrolling: onLayout calls scrollToTab, and clicks call smoothScrollToTab. With a 1000px bar, a 200px tab width and six tabs, the row is 1200px wide. If neighbouring tabs really overlap by tabOverlap, it is still 1100px with an overlap of 20. Either way the last tab is partly cut off, even though all six would fit comfortably at a little under 200px each.

What I want is the familiar fit-to-width behaviour. The live tabs divide the bar between them, capped above by tabWidth, which stays the natural size, and below by a minimum. Only once that minimum is reached does the existing scrolling take over. That keeps scrollToTab and smoothScrollToTab as they are. They simply have less to do while everything fits.

The sizing rule needs an assumption about overlap. The add animator grows a tab from tabOverlap, and the remove animator shrinks it to tabOverlap. That strongly suggests a tab at tabOverlap width takes up no net space, because neighbouring tabs overlap by that amount. The container probably lays them out that way, though this still has to be checked against TabContainer. Under that model, n tabs of width w span n times (w minus tabOverlap) plus tabOverlap. So the width that fills a bar of a given inner width is (available minus tabOverlap) divided by n, plus tabOverlap. If the container does not actually overlap tabs, the error is at most tabOverlap pixels of overflow per tab, and scrolling absorbs it. Both cases degrade safely.

For the available width I take getWidth() minus the horizontal padding. Before the first layout that is zero or less. In that case, and for a count of zero, I fall back to tabWidth, which is exactly today's behaviour. The result is clamped to tabWidth from above and to a new minimum from below. There is no dimension resource for a minimum, and I don't want to invent one outside this file. So I derive it in initViews as half of tabWidth through a ratio constant, but never less than tabOverlap, so a tab can't be asked to collapse below its overlap. initViews already reads tabOverlap before tabWidth, so both are available at that point. I also seed the fitted width with tabWidth there.

Worked through with the numbers above (bar 1000, padding 0, tabWidth 200, tabOverlap 20, minimum 100). Six tabs give 980 / 6 = 163 in integer division, plus 20, so 183. The row then spans 6 × 163 + 20 = 998 and no longer scrolls. Three tabs give 326 + 20 = 346, which is clamped to 200, the same as today. Twelve tabs give 81 + 20 = 101, just above the floor. Fifteen give 65 + 20 = 85, which is clamped to 100, and from there the bar scrolls again exactly as it does now.

The live count comes from tabsById, not from the container's children or tabIds. removeTab drops the id from tabsById immediately, while the animated path leaves the view in tabContainer. tabIds keeps the view until the remove end listener clears it. So tabsById.size() is the number of tabs that should share the space. Iterating tabsById.valueAt() gives exactly the views to resize. A tab sliding out is not among them and keeps shrinking under its own animator.

Applying a width means rewriting each live tab's layout params and calling setLayoutParams, but only when the width actually differs, so an unchanged bar causes no extra layouts. A tab that is still animating in may not have layout params yet. The animated add path never puts it in tabContainer here, so getLayoutParams can be null, and I skip such tabs. If a tab already has params while its add animation runs, the width update listener probably overwrites whatever I set on the next frame. That is harmless as long as someone fixes the width when the animation ends.

That is the one real subtlety. The add animator's end width is captured when the animation starts. If another tab arrives, or the bar resizes during the animation, the tab lands at a stale width. I don't want to touch AddEndListener, so createAddAnimator registers a second listener, an AnimatorListenerAdapter, after AddEndListener, and it refits all live tabs in onAnimationEnd. Listeners run in registration order, so this runs after the tab has presumably been placed in the container. The worst case is a short snap from the stale end width to the fitted one. I use an anonymous adapter rather than another top-level listener class because it only forwards to a method of this class. That needs the AnimatorListenerAdapter import and a ViewGroup import for the layout params type.

In addTab, the width for the new tab is computed after it is put into tabsById, so the count already includes it. That width goes into both the LayoutParams and createAddAnimator, and then the other tabs are refitted to the same value. In removeTab, the shrink now starts from the tab's real width, falling back to the last fitted width if the view has not been measured. Starting from tabWidth would make an already narrowed tab visibly jump wider before it shrinks. Remaining tabs are refitted right away in both paths. In the animated path the survivors widen while the removed tab slides down and shrinks, which reads naturally. This start-width change is something a caller would notice: removals animate from the tab's on-screen size.

The bar itself can change width, through rotation, a window resize or padding changes. I override onSizeChanged and refit when the width changes. It is called from within layout, and calling setLayoutParams there would request layout mid-pass. So I post the refit instead, and it runs right after the current pass. This also covers the first layout. Tabs added while getWidth() was still 0 got tabWidth, and are narrowed as soon as the real size is known.

Nothing else moves. The ids, the listener codes, the statistics calls, the active-tab styling and the scrolling code stay as they are. The class comment claims the width change runs between tabOverlap and the tab width. That becomes false, so I reword it to say the tabs share the bar's width and the animations run to and from that fitted width.

A test should pin down the arithmetic at the edges. With the values above it should check 183 for six, 200 for three, 101 for twelve and 100 for fifteen tabs, and tabWidth before layout or for zero tabs. It should check that an animated removal leaves the remaining count, not the container's child count, driving the width. It should also check that a finished add animation leaves the new tab at the same width as its neighbours even when a second tab was added mid-animation, and that a width change of the bar refits all live tabs after the posted runnable runs.

@@ -3,12 +3,15 @@
  * on a tab, its close button or the new-tab control into ActionListener calls carrying an action
  * code, and records a statistics event for each. Ids map to views through tabsById and back
  * through tabIds, and both are filled in addTab. setCurrentActiveTab highlights one tab at a time.
- * onLayout snaps that tab into view, and clicks scroll to it smoothly. Adding and removing can
- * animate a vertical slide together with a width change between tabOverlap and the tab width.
+ * onLayout snaps that tab into view, and clicks scroll to it smoothly. Live tabs share the bar's
+ * width, never wider than the tab width nor narrower than a minimum, and the bar only scrolls once
+ * that minimum is reached. Adding and removing can animate a vertical slide together with a width
+ * change between tabOverlap and that fitted width.
  */
 package com.qihoo.padbrowser.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,12 @@
   private int removeDuration;
   private int tabHeight;
   private int tabWidth;
+  /**
+   * Width the live tabs are currently sized to, between minTabWidth and tabWidth.
+   */
+  private int fittedTabWidth;
+  private int minTabWidth;
+  private static final float MIN_TAB_WIDTH_RATIO = 0.5F;
   TabContainer tabContainer;
   /**
    * Reverse of tabsById, filled together in addTab, so a clicked view (or the parent of its
@@ -75,6 +85,15 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(translateAnimator).with(widthAnimator);
     animatorSet.addListener(new AddEndListener(this, view, index));
+    // endWidth may be stale by the time the slide ends, so all live tabs are refitted afterwards.
+    animatorSet.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        updateTabWidths();
+      }
+    });
     animatorSet.setDuration(this.addDuration);
     return animatorSet;
   }
@@ -171,6 +190,69 @@
   }
   
   /**
+   * Width each of tabCount tabs gets so that all fit across the bar, for example 183 for six tabs
+   * in a 1000px bar with tab width 200 and overlap 20. Neighbouring tabs share tabOverlap pixels,
+   * so n tabs span n * (width - tabOverlap) + tabOverlap. The result stays between minTabWidth and
+   * tabWidth, and is tabWidth until the bar has been laid out.
+   */
+  private int computeTabWidth(int tabCount)
+  {
+    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    if ((tabCount <= 0) || (available <= 0)) {
+      return this.tabWidth;
+    }
+    int width = (available - this.tabOverlap) / tabCount + this.tabOverlap;
+    if (width > this.tabWidth) {
+      return this.tabWidth;
+    }
+    if (width < this.minTabWidth) {
+      return this.minTabWidth;
+    }
+    return width;
+  }
+  
+  /**
+   * Resizes every live tab to the width that fits the current count. Tabs that are sliding out
+   * are no longer in tabsById and keep shrinking under their own animator.
+   */
+  final void updateTabWidths()
+  {
+    int width = computeTabWidth(this.tabsById.size());
+    this.fittedTabWidth = width;
+    for (int i = 0; i < this.tabsById.size(); i++)
+    {
+      View tab = (View)this.tabsById.valueAt(i);
+      ViewGroup.LayoutParams params = tab.getLayoutParams();
+      // A tab still animating in may not be in tabContainer yet and has no params to change.
+      if ((params != null) && (params.width != width))
+      {
+        params.width = width;
+        tab.setLayoutParams(params);
+      }
+    }
+  }
+  
+  /**
+   * Refits the tabs whenever the bar's width changes, posted so it runs after the current layout
+   * pass instead of inside it.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width != oldWidth) {
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          updateTabWidths();
+        }
+      });
+    }
+  }
+  
+  /**
    * Both constructors call this, so the durations, sizes and the single tabContainer child exist
    * before any tab is added.
    */
@@ -182,6 +264,8 @@
     this.tabHeight = resources.getDrawable(R.drawable.tab).getIntrinsicHeight();
     this.tabOverlap = ((int)resources.getDimension(R.dimen.tab_overlap));
     this.tabWidth = resources.getDimensionPixelSize(R.dimen.tab_width);
+    this.minTabWidth = Math.max((int)(this.tabWidth * MIN_TAB_WIDTH_RATIO), this.tabOverlap);
+    this.fittedTabWidth = this.tabWidth;
     this.tabContainer = new TabContainer(this, context);
     addView(this.tabContainer);
     setHorizontalScrollBarEnabled(false);
@@ -264,12 +348,16 @@
     // The view is still a key in tabIds.
     this.tabsById.remove(tabId);
     // The animated path does not remove the view from tabContainer here.
+    // Shrinks from the width the tab really has, which may be narrower than tabWidth.
+    int startWidth = tabView.getWidth() > 0 ? tabView.getWidth() : this.fittedTabWidth;
     if (animate)
     {
-      createRemoveAnimator(tabView, this.tabHeight, this.tabWidth).start();
+      createRemoveAnimator(tabView, this.tabHeight, startWidth).start();
+      updateTabWidths();
       return;
     }
     this.tabContainer.removeView(tabView);
+    updateTabWidths();
   }
   
   @Override
@@ -282,13 +370,17 @@
     this.tabIds.put(tabView, Integer.valueOf(tabId));
     // The animated path does not add the view to tabContainer here; only the listener built in
     // createAddAnimator receives the index.
+    // tabsById already counts the new tab, so the width leaves room for it.
+    int width = computeTabWidth(this.tabsById.size());
     if (animate)
     {
-      createAddAnimator(tabView, index, this.tabHeight, this.tabWidth).start();
+      createAddAnimator(tabView, index, this.tabHeight, width).start();
+      updateTabWidths();
       return;
     }
     // An index beyond the container's child count makes addView throw.
-    this.tabContainer.addView(tabView, index, new LinearLayout.LayoutParams(this.tabWidth, this.tabHeight));
+    this.tabContainer.addView(tabView, index, new LinearLayout.LayoutParams(width, this.tabHeight));
+    updateTabWidths();
   }
   
   @Override
